Parsing a GeneralizedTime misreads or mishandles several legal and illegal forms. A fraction after the hour or minute, which the encoding allows, is taken as milliseconds, so "2023010112.5Z" comes out as 12:00:00.500 rather than 12:30. Malformed values slip through or fail with the wrong exception: a bad offset such as "+ab" silently becomes GMT, "+9" throws StringIndexOutOfBoundsException, a non-digit fraction throws NumberFormatException, and short or junk-laden digit runs are padded into some other time. Fractions should apply to whatever field they follow, and every malformed value should be reported as a ParseException.

The shared `parse` method does three things in sequence. It works out the zone from a trailing Z or from the later of '+' and '-'. It splits off a fraction at '.' or ','. It then zero-pads the rest to fourteen digits and hands that to a non-lenient `SimpleDateFormat`. Each of those steps assumes the input is well formed, and the fraction step assumes the fraction always belongs to the seconds.

The fraction handling is the real gap. GeneralizedTime allows the value to stop at the hour or at the minute and carry a decimal fraction of that field. The present code pads "2023010112" to "20230101120000" and then adds `Long.parseLong((fraction + "00").substring(0, 3))`. For "2023010112.5Z" that gives 12:00:00.500 GMT instead of 12:30:00. For "202301011230.25Z" it gives 12:30:00.250 instead of 12:30:15. A timestamp token or an OCSP revocation time written that way would be off by up to an hour, and nothing would say so.

The other problems are about failing loudly and in the declared way. `getDate` declares `ParseException`, and callers such as the X.509 `Time` and OCSP code call it expecting exactly that. Today the offset branch does `offset.substring(0, 3)`. For "20230101120000+9" that throws StringIndexOutOfBoundsException. For "+ab" the code builds "GMT+ab", and `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand. A fraction like ".x" reaches `Long.parseLong("x00")` and throws NumberFormatException. An empty fraction after the dot is simply ignored.

The digit part is not checked at all. "20230101" is padded to midnight. A thirteen-digit run gets a single zero appended, so its last digit silently becomes tens of seconds. A Z after an offset, as in "20230101120000+0100Z", takes the Z branch. That leaves "+0100" inside the digits, and `format.parse(String)` stops after the pattern and ignores the rest.

I considered keeping the padding and only fixing the fraction arithmetic, but the fraction's meaning depends on how many digits the value really had. That forces the length to be checked anyway. Once the length is checked, it is natural to require exactly 10, 12 or 14 ASCII digits, which is what the three precisions are. Anything else becomes a ParseException at offset 0. I still let `SimpleDateFormat` with `setLenient(false)` do the calendar validation, because it already rejects month 13 and the like, and rewriting that by hand would add risk without benefit.

For the fraction, I compute a unit of 3600000, 60000 or 1000 milliseconds from the digit count before padding. I then take `new BigDecimal("0." + fraction)` times that unit, truncated with `RoundingMode.DOWN`. BigDecimal avoids overflow and precision loss for long fractions. Truncation keeps the present result for second fractions exactly: ".5" still gives 500, ".05" still gives 50, and ".1234" still gives 123, just as the substring to three digits does now. The fraction must be one or more ASCII digits, so "." alone or ".x" now raises ParseException at the position after the separator. If both '.' and ',' appear, the leftover separator ends up in the digit part and is rejected there.

The offset moves into a small helper that takes the whole string and the sign position, so it can report the right error offset. It accepts a sign followed by two hour digits and optionally two minute digits, with hours up to 23 and minutes up to 59. Those are also the limits Java's custom GMT zone IDs accept, so nothing valid is refused that would have worked before. The zone ID is built the same way as now, "GMT+09:30" for +0930 and "GMT+09" for +09, so valid offsets map to identical zones. I move the comment about that mapping into the helper, where it stays true, and keep the remark that only the text before the sign is the time.

Checking digits with an explicit '0'..'9' range matters. `Character.isDigit` would accept other scripts' digits, which `SimpleDateFormat` might or might not handle. That helper returns false for an empty string, which covers both the empty-fraction case and a bare "Z".

Valid inputs keep their current results, except where a fraction follows the hour or minute. That is exactly what the task asks to change. UTCTime goes through the same method after the century is put in front, so "2301011230Z" becomes a twelve-digit value and "230101123045Z" a fourteen-digit one, both of which pass the new length check. Values without a suffix still parse in the default zone. Values ending in Z are still GMT. The class comment describing the grammar as YYYYMMDDHH[MM[SS[.fff]]] becomes false, since the fraction may now follow any last field. I rewrite it, and I note on `parse` that malformed text throws ParseException.

Edge cases worth thinking through include an offset whose hours exceed 23, which is now a ParseException instead of an unrecognised zone falling back to GMT. A sign at position 0 still falls through `sign > 0`, so the '-' or '+' lands in the digits and is rejected there, which is correct. A fraction followed by an offset, such as "20230101120000.5-0100", still splits at the sign first and then at the dot, giving half a second in GMT-01:00.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No signature changes. `getInstance`, `getDate`, `toString` and the encoding are untouched, so the stored text and DER output stay the same. Unchecked exceptions and silently misread values on bad input turn into the declared ParseException, which callers already have to handle.

Tests should pin down the following. "2023010112.5Z" gives 12:30:00 GMT. "202301011230.25Z" gives 12:30:15. "20230101120000.1234Z" gives 123 ms. "20230101120000+0930" matches GMT+09:30. "+09" alone works. "+9", "+ab", "+2400" and "+0960" each throw ParseException with error offset 14. "20230101", a thirteen-digit value, and "20230101120000+0100Z" throw at offset 0. "20230101120000.Z" and ".xZ" throw at offset 15. Month 13 still throws, and a UTCTime such as "2301011230Z" still parses as before.

@@ -4,6 +4,8 @@
  */
 package com.zenbevex.asn1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * GeneralizedTime: YYYYMMDDHH[MM[SS[.fff]]] followed by Z, an offset (+hhmm / -hhmm) or nothing
- * (local time).
+ * GeneralizedTime: YYYYMMDDHH[MM[SS]], optionally with a fraction (.fff or ,fff) of the last field
+ * given, followed by Z, an offset (+hh / +hhmm / -hh / -hhmm) or nothing (local time).
  */
 public class DERGeneralizedTime
     extends DERObject
@@ -46,7 +48,8 @@
 
     /**
      * Parses a time in the GeneralizedTime form (the form UTCTime takes once its century is put in
-     * front).
+     * front). A fraction counts as part of an hour, a minute or a second according to the last field
+     * present. Malformed text of any kind throws ParseException with the position of the trouble.
      */
     static Date parse(String t)
         throws ParseException
@@ -63,11 +66,8 @@
         }
         else if (sign > 0)
         {
-            String offset = t.substring(sign);
-            // An offset such as +0930 becomes the zone GMT+09:30, and a bare +09 becomes GMT+09.
             // Only the text before the sign is kept as the time itself.
-            zone = TimeZone.getTimeZone("GMT" + offset.substring(0, 3)
-                + (offset.length() > 3 ? ":" + offset.substring(3) : ""));
+            zone = offsetZone(t, sign);
             end = sign;
         }
         String digits = t.substring(0, end);
@@ -77,9 +77,18 @@
         {
             fraction = digits.substring(dot + 1);
             digits = digits.substring(0, dot);
+            if (!isDigits(fraction))
+                throw new ParseException("bad fraction in time: " + t, dot + 1);
         }
+        // The whole part must stop at the hour, the minute or the second; a stray character or a
+        // field cut short is rejected rather than padded into some other time.
+        if (!isDigits(digits)
+            || (digits.length() != 10 && digits.length() != 12 && digits.length() != 14))
+            throw new ParseException("bad time value: " + t, 0);
+        // A fraction belongs to the last field present: of an hour, of a minute or of a second.
+        long unit = digits.length() == 10 ? 3600000L : digits.length() == 12 ? 60000L : 1000L;
         // Missing minutes and seconds are filled with zeros, so a YYYYMMDDHH value gets 0000
-        // appended and parses to the top of that hour.
+        // appended and parses to the top of that hour before any fraction is added.
         while (digits.length() < 14)
             digits += "0";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -89,8 +98,45 @@
         format.setLenient(false);
         long millis = format.parse(digits).getTime();
         if (fraction.length() > 0)
-            millis += Long.parseLong((fraction + "00").substring(0, 3));
+            millis += new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.DOWN).longValue();
         return new Date(millis);
+    }
+
+    /**
+     * Turns the offset that starts with the sign at pos in t, a sign followed by hh or hhmm, into a
+     * zone.
+     */
+    private static TimeZone offsetZone(String t, int pos)
+        throws ParseException
+    {
+        String offset = t.substring(pos);
+        String hours = offset.substring(1, Math.min(3, offset.length()));
+        String minutes = offset.length() > 3 ? offset.substring(3) : "";
+        if (hours.length() != 2 || !isDigits(hours)
+            || (minutes.length() != 0 && (minutes.length() != 2 || !isDigits(minutes))))
+            throw new ParseException("bad time zone offset: " + t, pos);
+        if (Integer.parseInt(hours) > 23 || (minutes.length() > 0 && Integer.parseInt(minutes) > 59))
+            throw new ParseException("time zone offset out of range: " + t, pos);
+        // An offset such as +0930 becomes the zone GMT+09:30, and a bare +09 becomes GMT+09.
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours
+            + (minutes.length() > 0 ? ":" + minutes : ""));
+    }
+
+    /**
+     * True when s is one or more ASCII digits.
+     */
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     int tagNumber()
